The font generator gives no feedback while it writes its output. If the host has no font with the Cyrillic letters or the typographic symbols, the Russian file is filled with the font's missing-glyph shape and nothing says so. A glyph width or space advance above what one signed byte holds wraps silently, and so does a PNG too large for its 16-bit length field. The reader then gets a corrupt file with no sign of the cause. The generator should name each glyph it cannot draw and refuse sizes the format cannot carry. It should also print a short summary of each font it writes.

The generator renders each of three fonts into a one-row PNG strip and records a width table with one byte per glyph. It also records a space advance, again one byte, and writes everything into a binary file. Every step trusts what AWT returns. Nothing checks whether the font has the characters it is asked for, or whether the numbers fit the fields they are written into. The only output is the two files in the target directory.

The most likely failure on a fresh machine is a missing glyph. The Latin set and RUSSIAN go through the logical "SansSerif" font, and RU_EXTRA adds Ё ё « » — … №. Whether those resolve depends on which physical fonts the JVM finds. When a character is missing, createGlyphVector and charWidth still return the bounds of the missing-glyph shape. The code happily measures and draws it, so the Russian file ends up full of identical boxes and the run still looks successful. Font.canDisplay(char) answers exactly this question. I want each glyph that fails it collected and reported once per font on standard error, with the character and its code point. The file is still written, because a partially usable font is better than none while someone looks for a proper system font.

The second problem is silent truncation. tables[f][i] is assigned (byte) of the computed width. A width above 127 becomes negative, so stripWidth shrinks, the setClip call in the drawing loop gets a negative width, and the reader misreads the table. The space advance goes through the same cast. The PNG length goes through writeShort, which keeps only the low 16 bits, so a larger image leaves a length that no longer matches the bytes after it. No warning can rescue these files, so failing is right. I compute the width into an int first and throw an IllegalStateException naming the file, the font and the glyph when it exceeds Byte.MAX_VALUE. The space advance gets the same test. The PNG size is tested against 0xFFFF before the length is written. Where the width is within range, the stored byte and stripWidth come out exactly as before.

A zero space advance is representable, only useless, since words would run together, so that case is a warning and not an error. Widths cannot go below zero: left[i] is at most 0 and the advance is not negative. A lower bound check there would be dead code, so I leave it out.

Some inputs make the strip empty. If every glyph measures zero, BufferedImage throws its own generic message about width and height. I check stripWidth and all.height myself first so the exception names the font being built. ImageIO.write returns false instead of throwing when no PNG writer is available. The code ignores that result and would write a zero-length image record, so I test it as well.

Duplicates are a quieter risk. The glyph string is letters + extra, and the reader locates an extra symbol through the imageChars string that is written for each font. If a character appeared twice, the lookup would probably find only one of the cells. The current constants contain no duplicate: RUSSIAN stops at U+044F, and Ё and ё are only in RU_EXTRA. Still, these lists are what a maintainer edits, so a warning when glyphs.indexOf(c) differs from i costs one line and catches the mistake early.

For visibility I print one line per font to standard output: the glyph count, the strip dimensions, the PNG byte count and the space advance. After the file is written, one more line gives its total size. MakeData calls FontMaker.write(dir) as one step of a larger data build, so these lines appear in that build's log. That is where someone would look after the game shows odd letters.

Messages need a compact way to name a font. Font.toString is long, so I add a small label helper. It joins the file name, the role index and FONTS[f].getFontName() with its size, which yields text like "font__ru font 2 (SansSerif.plain 10)". A second helper formats a character as a quoted character plus its U+ code in four hex digits. That keeps terminals readable when the character itself does not display.

The directory step also gets a check. dir.mkdirs() returns a result that is ignored, and a failure shows up later as a FileNotFoundException on the first output file. Testing dir.isDirectory() right after and throwing an IOException with the absolute path reports the real cause. The method already declares throws Exception, so callers compile unchanged, and it needs a java.io.IOException import.

The output bytes do not change in any successful case. Take the Latin file: 52 letters plus the 42 PUNCT characters make 94 glyphs. Today and afterwards it holds the same records, and the run now also prints three summary lines and a total. For the Russian file the glyph string holds 64 letters plus 42 + 52 + 7 extras, 165 in all. On a host without Cyrillic it used to produce boxes silently. Now it prints, per font, one line listing every code point from U+0410 onward that has no glyph. Suppose instead someone raises the font size until 'W' is 130 px wide. Today that stores the byte -126 and writes a broken file. Afterwards the run stops with a message naming 'W' U+0057, its 130 px, and the limit 127.

A test should pin down that a normal run writes byte-identical files. It should also check that an oversized font throws an exception naming the offending glyph, and that no partial file is left behind. The throw happens before the FileOutputStream opens, so nothing is written.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /**
@@ -35,6 +36,7 @@
 
 	public static void write(File dir) throws Exception {
 		dir.mkdirs();
+		if (!dir.isDirectory()) throw new IOException("cannot create font directory " + dir.getAbsolutePath());
 		write(new File(dir, "font"), LATIN, PUNCT);
 		write(new File(dir, "font__ru"), RUSSIAN, RU_EXTRA);
 	}
@@ -59,19 +61,33 @@
 			setHints(g);
 			FontRenderContext frc = g.getFontRenderContext();
 			Font font = FONTS[f];
-			spaces[f] = (byte) g.getFontMetrics(font).charWidth(' ');
+			int space = g.getFontMetrics(font).charWidth(' ');
+			if (space > Byte.MAX_VALUE)
+				throw new IllegalStateException(label(file, f) + ": space advance " + space + " px does not fit one byte (max " + Byte.MAX_VALUE + ")");
+			if (space <= 0) System.err.println(label(file, f) + ": warning: space advance is " + space + " px");
+			spaces[f] = (byte) space;
 			// ink box of every glyph of both files, so /font and /font__ru get the same height and baseline
 			Rectangle all = font.createGlyphVector(frc, LATIN + RUSSIAN + RU_EXTRA).getPixelBounds(frc, 0, 0);
 			int[] left = new int[glyphs.length()];
 			int stripWidth = 0;
+			StringBuilder missing = new StringBuilder();
 			for (int i = 0; i < glyphs.length(); i++) {
 				char c = glyphs.charAt(i);
+				if (!font.canDisplay(c)) missing.append(' ').append(describe(c));
+				if (glyphs.indexOf(c) != i) System.err.println(label(file, f) + ": warning: glyph " + describe(c) + " appears more than once");
 				Rectangle ink = font.createGlyphVector(frc, String.valueOf(c)).getPixelBounds(frc, 0, 0);
 				int advance = g.getFontMetrics(font).charWidth(c);
 				left[i] = Math.min(0, ink.x);
-				tables[f][i] = (byte) (Math.max(advance, ink.x + ink.width) - left[i]);
-				stripWidth += tables[f][i];
+				int width = Math.max(advance, ink.x + ink.width) - left[i];
+				if (width > Byte.MAX_VALUE)
+					throw new IllegalStateException(label(file, f) + ": glyph " + describe(c) + " is " + width + " px wide, more than the " + Byte.MAX_VALUE + " its width entry holds");
+				tables[f][i] = (byte) width;
+				stripWidth += width;
 			}
+			if (missing.length() > 0)
+				System.err.println(label(file, f) + ": warning: no glyph for" + missing + "; the font's missing-glyph shape is drawn instead");
+			if (stripWidth <= 0 || all.height <= 0)
+				throw new IllegalStateException(label(file, f) + ": nothing to draw, strip would be " + stripWidth + "x" + all.height);
 			BufferedImage strip = new BufferedImage(stripWidth, all.height, BufferedImage.TYPE_INT_ARGB);
 			g = strip.createGraphics();
 			setHints(g);
@@ -82,7 +98,12 @@
 				g.drawString(String.valueOf(glyphs.charAt(i)), x - left[i], -all.y);
 			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(strip, "png", png);
+			if (!ImageIO.write(strip, "png", png))
+				throw new IllegalStateException(label(file, f) + ": no PNG writer available");
+			if (png.size() > 0xFFFF)
+				throw new IllegalStateException(label(file, f) + ": PNG is " + png.size() + " bytes, more than its 16-bit length field holds");
+			System.out.println(label(file, f) + ": " + glyphs.length() + " glyphs, strip " + stripWidth + "x" + all.height
+				+ ", PNG " + png.size() + " bytes, space " + spaces[f]);
 			out.writeByte(0);
 			out.writeShort(png.size());
 			png.writeTo(out);
@@ -104,6 +125,7 @@
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			bytes.writeTo(fos);
 		}
+		System.out.println(file.getAbsolutePath() + ": " + bytes.size() + " bytes, " + FONTS.length + " fonts");
 	}
 
 	static void setHints(Graphics2D g) {
@@ -112,6 +134,16 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 
+	/** Names font role f of the given output file in messages. */
+	static String label(File file, int f) {
+		return file.getName() + " font " + f + " (" + FONTS[f].getFontName() + " " + FONTS[f].getSize() + ")";
+	}
+
+	/** A character with its code point, readable even where the console cannot show the character. */
+	static String describe(char c) {
+		return String.format("'%c' U+%04X", c, (int) c);
+	}
+
 	public static void main(String[] args) throws Exception {
 		write(new File(args[0]));
 	}
